The weather widget works out its status (retry, alert or old version) from InfoLib in two separate places. The bulk refresh turns the update result into three flags, and the tap handler for the null-city case runs its own four-way comparison. The two can drift apart. The tap copy also lets any InfoLib failure escape, while the refresh treats the same failure as "no status".

There should be one status decision per instance, used by both the refresh and the tap. Then what the widget shows and where a tap leads always agree. A failed lookup during a tap should count as "no status", so it opens the configure screen, just as the refresh renders normally.

Today a status for this widget comes from a string that `InfoLib.getCityUpdate` returns for the widget's city. In `refreshAllWidgets` that string sets three booleans. `isRetry` is true when it matches `InfoLib.upd()` or "str", `isAlert` when it matches `InfoLib.sub()`, and `isCur` when it matches `InfoLib.cor()`. All comparisons ignore case. The booleans go into the public `refreshWidget`, which tests them in a fixed order (retry, alert, old version) and shows the matching status bitmap.

`onActionNullCity` runs the same lookup a second time in its own form. When the result equals any of "str", `upd()`, `sub()` or `cor()`, it starts the root activity. Otherwise it opens the configure screen.

So one rule lives in two shapes. One is a set of flags with a priority order that only exists inside `refreshWidget`. The other is a single four-way OR. They agree today, but only by inspection. Anyone who adds a status result or reorders the checks has to find both copies.

The copies also disagree on failure, and the file says so itself. In `refreshAllWidgets` the whole lookup sits inside a try, so an exception leaves every flag false and the widget renders normally. In `onActionNullCity` nothing catches the call. The comment there states that an exception escapes the method. A tap that arrives while InfoLib cannot answer therefore fails in a way the refresh path never does.

I want one decision that both paths use. I will add a private nested enum, `WidgetStatus`, with `NORMAL`, `RETRY`, `ALERT` and `OLD_VERSION`. A static `fromCityUpdate` maps the InfoLib string onto it. It applies the same comparisons in the same priority: `upd()` or "str" first, then `sub()`, then `cor()`, and null or anything else gives `NORMAL`. A private `readStatus(context, city)` wraps `InfoLib.init` and `getCityUpdate` and feeds the result to `fromCityUpdate`. It returns `NORMAL` for a null city and for any Exception, so callers never see it throw. I call the first constant `NORMAL` rather than `NONE` so nobody confuses it with the int constant `NONE` that `drawWidget` passes to `drawColor`.

The public `refreshWidget(Context, int, boolean, boolean, boolean, boolean)` has to keep its signature, because other parts of the program may call it with flags. It becomes a thin front. It folds the flags into one status in the old priority order (isRetry, then isAlert, then isOldVersion) and hands off to a private `refreshWithStatus(context, appWidgetId, status, scaleDown)`, which holds the former body. That body keeps the order of its checks: the -1 id, missing settings, missing city, then the status, then the network. The three status `if` blocks become a switch on the enum. Each case keeps the exact `renderErrorBitmap` arguments it had: (true, false, false) for retry, (true, true, false) for alert and (true, false, true) for old version. The missing-city bitmap (false, false, false) stays a separate check before the switch. A missing city is not a result of the InfoLib lookup, and folding it into the enum would blur that line.

I considered a simpler path: catching the exception inside `onActionNullCity` and leaving both copies as they are. That would fix the failure case but keep the duplicated rule, which is the part that will go wrong next. I also considered giving the enum the three bitmap booleans as fields. I cannot name those parameters with confidence, so a switch that repeats the three existing calls literally is safer.

`refreshAllWidgets` keeps its try around `loadWidgetItem` and `loadCity`, because a null widget item still throws on `getCityID()`. As before, that leaves the status at its default and the refresh still runs. That matters: with no settings, `refreshWithStatus` must still reach `PreferenceWriter.updateStatusWidget`, exactly as the old flags-all-false call did. The status is declared inside the loop, so, as with the flags, nothing carries over from one id to the next. `scaleDown` stays false for the bulk refresh.

`onActionNullCity` keeps the branch where the city itself is missing untouched. When a city exists, it now asks `readStatus` and compares against `NORMAL`. It starts the root activity for any other status and calls `startWidgetConfigure` for `NORMAL`. The stray `WeakReference activityRef` line in that branch stays where it is. The comment about exceptions escaping becomes false and must change, and so must the Javadoc of the method, which should now say that a failed lookup opens the configure screen.

Take a city whose update result equals `InfoLib.sub()`. Today `refreshAllWidgets` computes (false, true, false), `refreshWidget` reaches the `isAlert` block and shows `renderErrorBitmap(context, true, true, false)`, and a tap starts the root activity. Under the new lines `fromCityUpdate` returns `ALERT`, the switch shows the same bitmap, and `onActionNullCity` sees a status other than `NORMAL` and starts the same activity. The visible behaviour is unchanged.

Now take a city whose `getCityUpdate` throws. Today the refresh renders the widget normally through `refreshWidgetItem`, but a tap lets the exception leave `onActionNullCity`. Under the new lines both paths get `NORMAL`. The refresh is unchanged, and the tap opens the configure screen. That is the one difference a caller will notice, and the task names it.

There are a few edge cases. If `upd()` and `sub()` ever returned the same string, the old code set both flags and the retry check won. `fromCityUpdate` tests retry first, so it still returns `RETRY`. A null result gave all-false flags and a configure-screen tap, and it now gives `NORMAL` with the same outcomes. The new code stops comparing after the first match, so `sub()` and `cor()` are no longer called once retry matches. Those calls are probably plain lookups, so nothing should depend on that. In `readStatus` a null city returns before `InfoLib.init`. That differs from the old refresh, where `InfoLib.init` ran before `city.get_CityID()` threw.

The class header, the Javadoc of `refreshWidget` and `refreshAllWidgets`, and the per-id comments all talk about "flags". They need to describe one status instead. The header should say that the same status drives both the refresh and the tap.

A test should pin down a few things. Each of the four known results maps to its status, case-insensitively. "str" and `upd()` both give `RETRY`. Null and unknown strings give `NORMAL`. A throwing InfoLib gives `NORMAL` from `readStatus`. Each status leads `refreshWithStatus` to the same `renderErrorBitmap` arguments as before. Finally, `onActionNullCity` with an existing city opens the root activity exactly when the refresh would show a status bitmap.

@@ -4,9 +4,10 @@
  * onto that single bitmap, with the clock shifted 95 units down. Given no canvas, it first offers
  * the widget to ResponsiveWidgetRenderer; if that declines, it fills a RemoteViews batch with two
  * separate bitmaps and pushes it. refreshWidget chooses between a status bitmap and a normal
- * render, using the stored settings, the city, three status flags and the network state, and
- * refreshAllWidgets works those flags out from InfoLib for each instance. The tap handlers open
- * the root activity or the configure screen, or re-render one instance.
+ * render, using the stored settings, the city, a status and the network state. The status of each
+ * instance is worked out from InfoLib in one place, and both refreshAllWidgets and the tap in
+ * onActionNullCity use it, so what the widget shows and where that tap leads always agree. The
+ * tap handlers open the root activity or the configure screen, or re-render one instance.
  */
 package app.Widget.Widgets.W5;
 
@@ -57,6 +58,69 @@
     public static final int NONE = 0;
 
     /**
+     * The status an instance shows instead of its normal render. RETRY, ALERT and OLD_VERSION each
+     * have their own status bitmap and make onActionNullCity open the root activity; NORMAL
+     * renders the widget and makes onActionNullCity open the configure screen.
+     */
+    private enum WidgetStatus
+    {
+        NORMAL,
+        RETRY,
+        ALERT,
+        OLD_VERSION;
+
+        /**
+         * Maps an InfoLib.getCityUpdate result to a status, comparing case-insensitively. The
+         * first match wins: InfoLib.upd() or "str" give RETRY, InfoLib.sub() gives ALERT and
+         * InfoLib.cor() gives OLD_VERSION. A null or unknown result gives NORMAL.
+         */
+        static WidgetStatus fromCityUpdate(String parsedData)
+        {
+            if (parsedData == null)
+            {
+                return NORMAL;
+            }
+            // Two different results both count as a retry.
+            if (parsedData.equalsIgnoreCase(InfoLib.upd()) || parsedData.equalsIgnoreCase("str"))
+            {
+                return RETRY;
+            }
+            if (parsedData.equalsIgnoreCase(InfoLib.sub()))
+            {
+                return ALERT;
+            }
+            if (parsedData.equalsIgnoreCase(InfoLib.cor()))
+            {
+                return OLD_VERSION;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * Reads the status of one city from InfoLib. A null city gives NORMAL, and so does any
+     * Exception from the lookup, so callers never see it throw.
+     */
+    private static WidgetStatus readStatus(Context context, CityItem city)
+    {
+        if (city == null)
+        {
+            return WidgetStatus.NORMAL;
+        }
+        try
+        {
+            // Initialised before getCityUpdate is called for this city.
+            InfoLib.init(context);
+            String parsedData = InfoLib.getCityUpdate(context, city.get_CityID(), city.get_LastUpdate(), SettingsStore.getAlerts(context));
+            return WidgetStatus.fromCityUpdate(parsedData);
+        }
+        catch (Exception ignored)
+        {
+            return WidgetStatus.NORMAL;
+        }
+    }
+
+    /**
      * With a non-null fCanvas, everything is drawn into fBitmap and forceRefresh decides whether
      * the background is cleared and repainted first. With a null fCanvas, forceRefresh and fBitmap
      * play no part. Every Exception and OutOfMemoryError is swallowed, so a draw that fails
@@ -177,9 +241,35 @@
      * Checks run in a fixed order and the first match wins: no settings, missing city, isRetry,
      * isAlert, isOldVersion, then no network. For example, isRetry and isAlert both true show the
      * isRetry bitmap (true, false, false). Without a usable network the render still runs, but
-     * scaleDown is forced to false. Any Exception ends the refresh silently.
+     * scaleDown is forced to false. Any Exception ends the refresh silently. The three flags are
+     * folded into one status in that same order before the refresh runs.
      */
     public static void refreshWidget(Context context, int appWidgetId, boolean isRetry, boolean isAlert, boolean isOldVersion, boolean scaleDown)
+    {
+        // isRetry wins over isAlert, and isAlert over isOldVersion.
+        WidgetStatus status = WidgetStatus.NORMAL;
+        if (isRetry)
+        {
+            status = WidgetStatus.RETRY;
+        }
+        else if (isAlert)
+        {
+            status = WidgetStatus.ALERT;
+        }
+        else if (isOldVersion)
+        {
+            status = WidgetStatus.OLD_VERSION;
+        }
+
+        refreshWithStatus(context, appWidgetId, status, scaleDown);
+    }
+
+    /**
+     * Does the work of refreshWidget for one status. Checks run in a fixed order and the first
+     * match wins: no settings, missing city, a status other than NORMAL, then no network. Any
+     * Exception ends the refresh silently.
+     */
+    private static void refreshWithStatus(Context context, int appWidgetId, WidgetStatus status, boolean scaleDown)
     {
         try
         {
@@ -209,22 +299,21 @@
                     return;
                 }
 
-                if (isRetry)
-                {
-                    LayoutScaler.updateWidgetBitmap(BitmapUtils.renderErrorBitmap(context, true, false, false), context, appWidgetId, layoutId);
-                    return;
-                }
-
-                if(isAlert)
-                {
-                    LayoutScaler.updateWidgetBitmap(BitmapUtils.renderErrorBitmap(context, true, true, false), context, appWidgetId, layoutId);
-                    return;
-                }
-
-                if(isOldVersion)
-                {
-                    LayoutScaler.updateWidgetBitmap(BitmapUtils.renderErrorBitmap(context, true, false, true), context, appWidgetId, layoutId);
-                    return;
+                // A status replaces the normal render with its own bitmap; NORMAL goes on to the
+                // network check below.
+                switch (status)
+                {
+                    case RETRY:
+                        LayoutScaler.updateWidgetBitmap(BitmapUtils.renderErrorBitmap(context, true, false, false), context, appWidgetId, layoutId);
+                        return;
+                    case ALERT:
+                        LayoutScaler.updateWidgetBitmap(BitmapUtils.renderErrorBitmap(context, true, true, false), context, appWidgetId, layoutId);
+                        return;
+                    case OLD_VERSION:
+                        LayoutScaler.updateWidgetBitmap(BitmapUtils.renderErrorBitmap(context, true, false, true), context, appWidgetId, layoutId);
+                        return;
+                    default:
+                        break;
                 }
 
                 // Without a usable network, refreshWidgetItem still runs, only with scaleDown
@@ -243,8 +332,8 @@
 
     /**
      * Refreshes every instance of this provider known to the AppWidgetManager and skips ids
-     * without W5 settings. The result of InfoLib.getCityUpdate is compared case-insensitively to
-     * choose the status flags. If any lookup throws, all flags stay false and refreshWidget still
+     * without W5 settings. Each instance gets its status from the same InfoLib check that
+     * onActionNullCity uses. If any lookup throws, the status stays NORMAL and the refresh still
      * runs.
      */
     @Override
@@ -262,34 +351,20 @@
             {
                 if (SettingsStore.hasWidget(context, appWidgetId, W5.class))
                 {
-                    // The flags are reset for each id, so a status found for one instance never
-                    // carries over to the next.
-                    boolean isRetry = false;
-                    boolean isAlert = false;
-                    boolean isCur = false;
+                    // The status is worked out afresh for each id, so a status found for one
+                    // instance never carries over to the next.
+                    WidgetStatus status = WidgetStatus.NORMAL;
                     try
                     {
                         //Check if the weather info is not current
                         MyWidgetItem widgetItem = SettingsStore.loadWidgetItem(context, appWidgetId);
                         CityItem city = WeatherAppUtils.loadCity(context, widgetItem.getCityID());
-                        // Initialised before getCityUpdate is called for this city.
-                        InfoLib.init(context);
-
-                        String parsedData = InfoLib.getCityUpdate(context, city.get_CityID(), city.get_LastUpdate(), SettingsStore.getAlerts(context));
-                        if (parsedData != null)
-                        {
-                            // Two different results both count as a retry; a null result leaves
-                            // all three flags false.
-                            isRetry = parsedData.equalsIgnoreCase(InfoLib.upd()) || parsedData.equalsIgnoreCase("str");
-                            isAlert = parsedData.equalsIgnoreCase(InfoLib.sub());
-                            isCur = parsedData.equalsIgnoreCase(InfoLib.cor());
-                        }
+                        status = readStatus(context, city);
                     }
                     catch (Exception ignored) {}
 
-                    // isCur goes in as the isOldVersion argument, and scaleDown is always false
-                    // for a bulk refresh.
-                    refreshWidget(context, appWidgetId, isRetry, isAlert, isCur, false);
+                    // scaleDown is always false for a bulk refresh.
+                    refreshWithStatus(context, appWidgetId, status, false);
                 }
             }
         }
@@ -362,7 +437,9 @@
 
     /**
      * Sends a tap to either the configure screen or the root activity. With settings and a saved
-     * city, the city's InfoLib result decides. With settings but no saved city, or with no
+     * city, the city's status decides: any status other than NORMAL opens the root activity, and
+     * NORMAL, including a failed InfoLib lookup, opens the configure screen. With settings but no
+     * saved city, or with no
      * settings at all, a non-empty city list opens the configure screen for a valid id. In every
      * other case the root activity starts.
      */
@@ -397,17 +474,9 @@
             else
             {
                 // This means that application has the chosen city
-                InfoLib.init(context);
-                // The same InfoLib check as in refreshAllWidgets; if it throws, the exception
-                // escapes this method, because nothing here catches it.
-                String parsedData = InfoLib.getCityUpdate(context, city.get_CityID(), city.get_LastUpdate(), SettingsStore.getAlerts(context));
-
-                // A result matching any of the four values opens the root activity; any other
-                // result, including null, opens the configure screen.
-                if (parsedData != null && (parsedData.equalsIgnoreCase("str") ||
-                        parsedData.equalsIgnoreCase(InfoLib.upd()) ||
-                        parsedData.equalsIgnoreCase(InfoLib.sub()) ||
-                        parsedData.equalsIgnoreCase(InfoLib.cor())))
+                // The same status as in refreshAllWidgets: any status opens the root activity;
+                // NORMAL, including a failed lookup, opens the configure screen.
+                if (readStatus(context, city) != WidgetStatus.NORMAL)
                 {
                     context.startActivity(intentHome);
                 }
